The home screen treats its cached category reply as final. Once the cache file holds anything, the categories are never fetched again on that screen, so added or renamed services never appear. A reply is also written to the cache before anyone checks it. An error body, or a reply without categories, is kept for good and can leave the screen blank or crash it on every launch. Cached categories should still appear at once, but a fresh list should replace them when it differs. Only usable replies should be cached. A screen left without categories should try again when the user comes back to it.

Today onCreate reads the STYLE_CATEGORY file and makes one choice from it. If the file is empty, it calls fetchCategories. Otherwise it hands the cached text to showCategories, and no network call for categories happens on that creation. The comment there says as much: a cached reply wins. Once a user has opened the app once, the home screen only ever shows the categories from that first successful fetch. A category added on the server is invisible until the app's data is cleared.

The second weakness is in fetchCategories. Its listener calls saveInternalFile with the raw response before showCategories has parsed it. Whatever the server sends with a success status goes into the cache unchecked: an error page, an empty object, a literal null. On the next launch onCreate finds a non-empty file, takes the cached branch and never fetches again. A bad reply therefore poisons the screen permanently.

showCategories makes this worse than a blank screen. It assigns the Gson result straight to StyleApplication's mStyleCategory inside the try, and then calls getCategory() on it outside the try. A body of "null" gives a null object. A body of "{}" gives an object whose category list is probably null, since Gson leaves absent fields unset unless the class initialises them. Either case throws a NullPointerException outside the catch and crashes onCreate. Only malformed JSON is caught and logged.

Take an empty cache and a server that answers "{}". Under the present lines the text is saved, and Gson builds a StyleCategory that probably has no list. The shared mStyleCategory is replaced, and categories.size() throws. Because "{}" is now in the file, every later launch takes the cached path and throws the same way. Under the new lines the reply is parsed into a local variable. The check finds no categories, so showCategories returns false. The shared mStyleCategory is left alone and nothing is written. Since nothing is on screen yet, the error toast appears, and the fetch runs again when the screen returns to the foreground.

The shape I want is a familiar one: show stale data at once, then revalidate it. The cache stays useful because it fills the screen immediately on launch, but it stops being the authority. onCreate shows the cached reply when there is one, and then always calls fetchCategories. A cached file that fails to parse also ends with a fetch now, where today it leaves the screen empty with no way out.

Another option the code suggests is to keep the either/or branch and add an age check on the file. StyleUtils only exposes read and save as the file uses them, though, and a time limit would still show a stale list inside the window. Comparing the fresh reply with the one on screen is cheaper and exact. It needs only the raw text of what is shown, which I keep in a new field mShownCategories. showCategories sets that field as its very last step, after the pager and cards are built, so it means "this text is what the user sees". If the fresh response equals it, the listener returns without redrawing and without rewriting the file.

When the fresh reply differs, the listener calls showCategories first and saves to the cache only if that returns true. showCategories therefore changes from void to boolean. It returns false both for a parse exception and for a parsed object that is null or has a null or empty category list. It returns true once the views are built. Only after the check does it assign the shared mStyleCategory. That keeps the existing promise that a refused reply leaves the earlier mStyleCategory and the current views alone, and it now extends that promise to replies that parse but are empty. The method stays private, so no other class is affected by the new return type.

For a second example, take a cache holding a valid eight-category reply while the server now returns nine categories. Today the screen shows eight: six on the first pager page and two on the second, NUM_PAGES is 2, and nothing changes across launches. With the change, the eight appear at once and then the fresh reply arrives. It differs from mShownCategories and parses with nine entries, so the cards are cleared and rebuilt with nine. The pages become six and three and NUM_PAGES stays 2. CURRENT_PAGE goes back to 0 with the new adapter, and the file is rewritten so the next launch starts from nine.

That reset is a visible consequence. If a user swiped to the second page before the refresh landed, the pager jumps back to the first page. I accept that, because it happens only when the list actually changed and the existing code already resets CURRENT_PAGE whenever an adapter is set. An identical reply causes no redraw at all, so the common case does not disturb the user.

Failures need a new rule, because a failed refresh is now routine rather than the only attempt. A private helper, onCategoriesUnavailable, is called from the error listener and from the success listener when showCategories refuses the reply. If mShownCategories is set, the user already has categories, so it returns at once and stays quiet. The old unconditional error toast would fire on every offline launch over perfectly good cached data. If nothing is shown, it shows the same toast with R.string.error_msg as today.

Retrying without adding UI that needs new resources: I override onResume. It calls fetchCategories when nothing is shown and no category request is in flight. The request is now held in mCategoryRequest, which both listeners clear. On first creation, onResume runs right after onCreate with the request still pending, so there is no double fetch. After a failure with nothing shown, leaving the screen and coming back tries again. No button or string has to be added for this.

Holding the request also lets me cancel it in a new onDestroy, before calling super. That matters more now that every creation fetches. A rotation destroys the activity while its request may still be queued, and a late reply would otherwise rebuild views and reset the static NUM_PAGES and CURRENT_PAGE on behalf of a screen that is gone. Volley does not deliver responses for cancelled requests. fetchCustomer is left as it is; it touches only preferences.

Several comments have to follow the change. The file header says the cache is read "or" the categories are fetched when the file is empty. The onCreate comments describe the cached branch as winning. The fetchCategories javadoc says the raw reply is saved before showing and that failure only toasts. The showCategories javadoc needs to mention the empty-list refusal and the return value. The note in onCreate about "whichever path the categories took" no longer fits, because there is only one path.

A test should pin down several cases. A valid cached reply with an identical network reply draws once and writes no file. A valid cached reply with a different valid reply redraws with the new count and rewrites the cache. A reply of "{}" or "null" is neither cached nor crashes, and produces the toast only when the cache was empty. A network error over a good cache shows no toast. After a failure with an empty cache, a pause and resume issues exactly one new request. Destroying the activity with a request pending leaves NUM_PAGES untouched when the reply would have arrived.

@@ -1,8 +1,11 @@
 /*
  * Shows the home screen's service categories and routes the menu to the other screens. On creation
- * it reads the category reply from an internal file cache, or fetches and caches it when the file
- * is empty. It then parses the reply into the application-wide mStyleCategory and builds the two
- * pager pages and the card list from it. Separately, for a signed-in user, it fetches the
+ * it shows the category reply from an internal file cache at once, if there is a usable one, and
+ * always fetches the categories again; a fresh reply that differs from the one on screen is shown
+ * and cached, while one that holds no categories is neither shown nor cached. A shown reply is
+ * parsed into the application-wide mStyleCategory, and the two pager pages and the card list are
+ * built from it. A screen left without categories fetches them again whenever it returns to the
+ * foreground. Separately, for a signed-in user, it fetches the
  * customer's details into preferences. The pager count and current page live in static
  * ApplicationDefine fields that other code reads.
  */
@@ -66,6 +69,17 @@
      */
     private static final String ACTION_LOGOUT = "com.garreza.perfectlookz.LOGOUT";
 
+    /**
+     * The raw reply whose categories are on screen, or null while none are shown. A fetched reply
+     * equal to it needs no redraw and no cache write.
+     */
+    private String mShownCategories;
+    /**
+     * The category request in flight, or null. It is cancelled in onDestroy so that no reply
+     * rebuilds the views or resets the pager state after the screen is gone.
+     */
+    private StringRequest mCategoryRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,57 +89,91 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
 
-        // A cached reply wins, so once the file exists the categories are not fetched again here;
-        // only an empty or missing cache triggers the network call.
+        // A cached reply only fills the screen at once; it no longer stops the fetch. The
+        // categories are fetched on every creation, so a changed list replaces the cached one, and
+        // a cached file that fails to parse is replaced as soon as a usable reply arrives.
         String savedCategories = StyleUtils.readInternalFile(ApplicationDefine.STYLE_CATEGORY, this);
-        if (ViewUtils.isEmptyString(savedCategories)) {
-            // fetchCategories shows the categories itself once the reply arrives, after writing it
-            // to the same cache file.
-            fetchCategories();
-        } else {
+        if (!ViewUtils.isEmptyString(savedCategories)) {
             showCategories(savedCategories);
         }
-        // Runs on every creation, whichever path the categories took.
+        fetchCategories();
+        // Runs on every creation, independently of the categories.
         fetchCustomer();
     }
 
     /**
-     * GETs the showCategory endpoint and saves the raw reply before showing it, so the next launch
-     * reads it from the file. On failure it only shows a short error toast, and the screen stays
-     * without categories.
+     * GETs the showCategory endpoint. A reply equal to the one on screen changes nothing. Any other
+     * reply is shown, and it is saved to the cache file only once it has been shown, so the next
+     * launch never reads a reply without categories. A failure, or a reply without categories,
+     * goes to onCategoriesUnavailable.
      */
     private void fetchCategories() {
-        StringRequest request = new StringRequest(Request.Method.GET, ApplicationDefine.BASE_URL + ApplicationDefine.showCategory,
+        mCategoryRequest = new StringRequest(Request.Method.GET, ApplicationDefine.BASE_URL + ApplicationDefine.showCategory,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        StyleUtils.saveInternalFile(ApplicationDefine.STYLE_CATEGORY, response, HomeActivityNew.this);
-                        showCategories(response);
+                        mCategoryRequest = null;
+                        // The same text as on screen needs neither a redraw nor a new cache write.
+                        if (response != null && response.equals(mShownCategories)) {
+                            return;
+                        }
+                        // Only a reply that shows at least one category reaches the cache, so an
+                        // error body from the server cannot replace a good cached list.
+                        if (showCategories(response)) {
+                            StyleUtils.saveInternalFile(ApplicationDefine.STYLE_CATEGORY, response, HomeActivityNew.this);
+                        } else {
+                            onCategoriesUnavailable();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                T.showShort(HomeActivityNew.this, getResources().getString(R.string.error_msg));
+                mCategoryRequest = null;
+                Log.d(TAG, "fetchCategories: " + error);
+                onCategoriesUnavailable();
             }
         });
         // The request goes on the application-wide Volley queue, so the listeners run later, after
         // onCreate has returned.
-        StyleApplication.getInstance().addToRequestQueue(request);
-    }
-
-    /**
-     * Parses the reply into the shared mStyleCategory before any view is touched. A reply that
-     * fails to parse is only logged, so the earlier mStyleCategory and the current views stay as
-     * they were.
-     */
-    private void showCategories(String json) {
+        StyleApplication.getInstance().addToRequestQueue(mCategoryRequest);
+    }
+
+    /**
+     * Called when a fetch brings nothing usable. With categories already on screen the user keeps
+     * them and sees no error; with none, the short error toast shows, and onResume fetches again
+     * the next time the screen comes back.
+     */
+    private void onCategoriesUnavailable() {
+        if (mShownCategories != null) {
+            return;
+        }
+        T.showShort(HomeActivityNew.this, getResources().getString(R.string.error_msg));
+    }
+
+    /**
+     * Parses the reply and, if it holds at least one category, puts it into the shared
+     * mStyleCategory before any view is touched. A reply that fails to parse or holds no
+     * categories is only logged, so the earlier mStyleCategory and the current views stay as they
+     * were.
+     *
+     * @return true if the reply's categories are now on screen, false if the reply was refused
+     */
+    private boolean showCategories(String json) {
+        StyleCategory styleCategory;
         try {
-            StyleApplication.getInstance().mStyleCategory = new Gson().fromJson(json, StyleCategory.class);
+            styleCategory = new Gson().fromJson(json, StyleCategory.class);
         } catch (Exception e) {
             Log.d(TAG, "showCategories: " + e);
-            return;
-        }
-        List<StyleCategory.Category> categories = StyleApplication.getInstance().mStyleCategory.getCategory();
+            return false;
+        }
+        // A reply that parses but holds no categories, such as a literal null or an empty object,
+        // would leave the screen blank, so it is refused like one that fails to parse.
+        if (styleCategory == null || styleCategory.getCategory() == null || styleCategory.getCategory().isEmpty()) {
+            Log.d(TAG, "showCategories: no categories in reply");
+            return false;
+        }
+        StyleApplication.getInstance().mStyleCategory = styleCategory;
+        List<StyleCategory.Category> categories = styleCategory.getCategory();
         List<HomeStyleBeen> firstPage = new ArrayList<>();
         List<HomeStyleBeen> secondPage = new ArrayList<>();
         LinearLayout cards = (LinearLayout) findViewById(R.id.ll_home_cards);
@@ -163,6 +211,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Recorded last, once the views match this reply.
+        mShownCategories = json;
+        return true;
     }
 
     /**
@@ -301,4 +352,25 @@
         // Sent in onStart, so each return to this screen is tracked, not only its creation.
         new GATrakingEvents().sendScreenName("screenName ", TAG);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left without categories fetches them again each time it comes back to the
+        // foreground. The first onResume finds the fetch from onCreate still in flight and skips.
+        if (mShownCategories == null && mCategoryRequest == null) {
+            fetchCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not rebuild its views or reset the static
+        // pager state.
+        if (mCategoryRequest != null) {
+            mCategoryRequest.cancel();
+            mCategoryRequest = null;
+        }
+        super.onDestroy();
+    }
 }
